Each time the Pargo point lists receive a result, the screen does more work than it needs to. A successful post code search opens the keyboard and then closes it twice in the same update. A location result closes it twice. Every result with points builds a brand new list adapter, even when it carries the very response already on screen, which throws away the scroll position. These updates run on every search cycle, so the extra keyboard calls and list rebuilds add up. The wanted outcome is one keyboard call per update, and no list rebuild for an unchanged response. What the user ends up seeing must not change.

The two result observers, `showNearLocationPoints` and `showPostCodePoints`, run on every emission of the view model's point streams. That means once per loading state and once per success or error, for every location lookup and every post code search. Today they do the same preparation twice over. Each sets the resource on the binding and toggles `pointsContainer` to `VISIBLE` only on `ResourceStatus.SUCCESS`. Then, when the resource carries a response, each hides the keyboard, sets the heading and hands the cast response to `populatePoints`.

The waste sits in the keyboard handling and in `populatePoints`. `populatePoints` calls `hideKeyboard(this)` itself whenever the point list is not empty. Both observers have just called `hideKeyboard(this)` before delegating. So a location success with, say, five points asks the input method to hide twice. `showPostCodePoints` is worse. It calls `focusAndShowKeyboard(binding.postCodeField)` unconditionally, before it even looks at the response. For a success with five points it therefore raises the keyboard, hides it, and hides it again, all in one update. That is three input method calls where one is enough. Those calls go out of process and can make the keyboard flash.

The second cost is the adapter. `populatePoints` builds a fresh `PargoPointAdapter` and sets it on `pointsList` for every non-empty response. The list then rebinds every row and resets its scroll position. The view model probably sometimes wraps a response the list already shows in a new `Resource`, for example when the same search result is delivered again. In that case the rebuild is pure overhead.

I want the outcome to stay exactly what the user sees today: the same visibility rules, the same headings, the keyboard closed once results arrive, and the post code field focused in the post code flow. Only the redundant work goes away.

First, I pull the shared preparation into a private helper, `bindPointsResource`. It sets the resource on the binding, applies the same success-only visibility rule, and returns the response cast to `PargoPointResponse`, or null when there is no resource or no response. Both observers then branch on that single value, instead of re-reading `resource.getResponse()` and casting inline. The condition is unchanged. Previously the body ran when `resource != null && resource.getResponse() != null`, and now it runs when the returned value is non-null, which is the same set of cases.

Second, I split the adapter work from the keyboard work. A private `showPoints` returns false for an empty point list, using the same `ListUtils.isNotEmpty` test as before. Otherwise it builds and sets a new adapter only when the response differs by reference from the one recorded in a new `shownResponse` field, and it returns true. The observers call `showPoints` directly, because they have already hidden the keyboard once. `populatePoints` stays public and final with the same signature. It now calls `showPoints` and hides the keyboard only when that returns true. So any other caller of it still gets exactly the old behaviour: an empty list leaves adapter and keyboard alone, and a non-empty list fills the list and hides the keyboard. The existing comment there stays true.

Third, in `showPostCodePoints` the keyboard is raised only while no response has arrived. Loading results and results without a response still call `focusAndShowKeyboard(binding.postCodeField)` and return. When a response arrives, I call `binding.postCodeField.requestFocus()` followed by a single `hideKeyboard(this)`. That keeps the field focused, as the old sequence probably left it, without raising the keyboard only to drop it. The comment above that block described the old show-then-drop order, so I rewrite it to describe the new one.

I considered keeping the adapter and pushing new points into it, but that depends on an API of `PargoPointAdapter` that I would have to check first. The reference check needs nothing from the adapter and covers the redundant case. I also considered remembering whether the keyboard is currently up and skipping `focusAndShowKeyboard` during repeated loading states. I rejected that. The user can dismiss the keyboard with the back button without the activity noticing, and a stale flag would then stop the field from getting the keyboard again, which is a visible change.

Here is a post code success whose response carries five points, arriving at an activity that shows nothing yet. At present it produces one show call, two hide calls and a new adapter. With the new lines it produces one focus request, one hide call and a new adapter, and `shownResponse` records that response. A loading emission for the same search, with a null response, gives `focusAndShowKeyboard` followed by a return in both versions. A later emission whose `Resource` wraps that same response object currently builds yet another adapter. Now it keeps the existing one, so scroll position and any highlighted row survive.

There are edge cases. An empty response never becomes `shownResponse`, and it leaves the previous adapter in place, exactly as before. The heading is still set for it, as before, because the heading assignment sits outside `showPoints`. If the list moves from response A to response B and back to A, A is rebuilt, because only the last shown response is remembered. That is correct, since B's adapter is the one installed. `canSelect` is only decided in `onCreate`, so an adapter kept for the same response still has the right listener, either `this` or null. After recreation the field starts out null, so the first delivery always builds an adapter. One assumption needs checking: the reference check is safe only if the view model never mutates a response's point list in place after emitting it. Emitting new response objects is the usual pattern, but I should confirm it.

One behaviour does shift slightly and is worth stating. When the same response is delivered again, the existing adapter keeps its own row state instead of being replaced. Since the selected point lives in the view model via `onPointSelected`, keeping that state is consistent, not a regression. Callers that start the activity through `newIntent` or `newSelectIntent` see no difference in results, because `finishWithResult` and the intent handling are untouched.

A test should pin down several things. A successful location result installs one adapter and leaves the keyboard closed. A second emission carrying the identical response object leaves the same adapter instance on `pointsList`. A new response object replaces it. An empty response keeps the previous adapter. On the post code path, a loading result focuses `postCodeField` and requests the keyboard, while a successful result leaves the field focused and the keyboard hidden. Calling `populatePoints` directly with an empty response should still leave the adapter unchanged.

All changes stay within the activity. The new field sits next to the other private state. The helpers sit beside the code they serve. No public name, intent extra or saved state key changes.

@@ -79,6 +79,12 @@
     private boolean settingsChecked;
 
     /**
+     * Response whose points the list currently shows. A later result that carries the same
+     * response keeps the existing adapter instead of building a new one.
+     */
+    private PargoPointResponse shownResponse;
+
+    /**
      * Creates an instance of the {@link Intent} that is used in {@link PargoActivity}.
      *
      * @param context Application context.
@@ -139,46 +145,58 @@
      * @param resource Response resource that contain Pargo points by location.
      */
     private void showNearLocationPoints(Resource resource) {
-
+        final PargoPointResponse response = bindPointsResource(resource);
+
+        // The keyboard is hidden once here, and the points are shown without a second hide call.
+        if (response != null) {
+            hideKeyboard(this);
+            binding.headingText.setText(R.string.pargo_points_heading_near_location);
+            showPoints(response);
+        }
+    }
+
+
+    /**
+     * Populate Pargo points by post code to the view.
+     *
+     * @param resource Response resource that contain Pargo points by post code.
+     */
+    private void showPostCodePoints(Resource resource) {
+        final PargoPointResponse response = bindPointsResource(resource);
+
+        // Until a response with content arrives, the post code field gets focus and the keyboard.
+        // Once it arrives, the field still takes focus but the keyboard is only hidden, so it is
+        // not raised and dropped again within the same update.
+        if (response == null) {
+            focusAndShowKeyboard(binding.postCodeField);
+            return;
+        }
+
+        binding.postCodeField.requestFocus();
+        hideKeyboard(this);
+
+        binding.headingText.setText(
+                getString(R.string.pargo_points_heading_near_post_code,
+                        viewModel.getPostCode().get())
+        );
+        showPoints(response);
+    }
+
+    /**
+     * Bind the resource to the view and show the points container only for a successful result.
+     *
+     * @param resource Response resource that contain Pargo points.
+     *
+     * @return The Pargo points response, or null when the resource carries none.
+     */
+    private PargoPointResponse bindPointsResource(Resource resource) {
         binding.setResource(resource);
 
         // The list is shown only on success. Loading and error results hide it.
         final boolean visible = resource != null && resource.getResourceStatus() == ResourceStatus.SUCCESS;
         binding.pointsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
 
-
-        if (resource != null && resource.getResponse() != null) {
-            hideKeyboard(this);
-            binding.headingText.setText(R.string.pargo_points_heading_near_location);
-            populatePoints((PargoPointResponse) resource.getResponse());
-        }
-    }
-
-
-    /**
-     * Populate Pargo points by post code to the view.
-     *
-     * @param resource Response resource that contain Pargo points by post code.
-     */
-    private void showPostCodePoints(Resource resource) {
-        binding.setResource(resource);
-
-        final boolean visible = resource != null && resource.getResourceStatus() == ResourceStatus.SUCCESS;
-        binding.pointsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-        // The post code field gets focus and the keyboard first. Both are dropped again once a
-        // response with content arrives.
-        focusAndShowKeyboard(binding.postCodeField);
-
-        if (resource != null && resource.getResponse() != null) {
-            hideKeyboard(this);
-
-            binding.headingText.setText(
-                    getString(R.string.pargo_points_heading_near_post_code,
-                            viewModel.getPostCode().get())
-            );
-            populatePoints((PargoPointResponse) resource.getResponse());
-        }
+        return resource != null ? (PargoPointResponse) resource.getResponse() : null;
     }
 
     /**
@@ -451,14 +469,32 @@
      */
     public final void populatePoints(PargoPointResponse response) {
         // An empty point list leaves the previous adapter and keyboard state in place.
-        if (ListUtils.isNotEmpty(response.getPoints())) {
+        if (showPoints(response)) {
+            hideKeyboard(this);
+        }
+    }
+
+    /**
+     * Put the points of the response into the list. The current adapter is kept when the
+     * response is the one the list already shows.
+     *
+     * @param response Response that contain Pargo points.
+     *
+     * @return True if the response has points, false if its point list is empty.
+     */
+    private boolean showPoints(PargoPointResponse response) {
+        if (!ListUtils.isNotEmpty(response.getPoints())) {
+            return false;
+        }
+
+        if (response != shownResponse) {
             final PargoPointAdapter adapter = new PargoPointAdapter(
                     response.getPoints(),
                     canSelect ? this : null);
             binding.pointsList.setAdapter(adapter);
-
-            hideKeyboard(this);
-        }
+            shownResponse = response;
+        }
+        return true;
     }
 
     @Override
